When a wait in the shared test fixture runs out of time, the test fails with the bare message "timed out". That says nothing about why. The download may never have started, an error toast may have appeared instead of the expected one, a dialog may be blocking the flow, or the files may have landed in the wrong folder. Whoever investigates has to rerun the test under a debugger. A timed-out wait should instead report what the device shows at that moment: the latest toast, the latest dialog, and what is on the sdcard. Tests should be able to ask for the same picture themselves.

The fixture's `idleUntil` loops until a `BooleanSupplier` holds. Each pass advances the main looper's clock by 100 ms and sleeps 10 ms, against a wall-clock deadline of 30000 ms. The deadline is checked with `assertTrue("timed out", System.currentTimeMillis() < end)`. When it trips, the assertion error carries exactly the two words "timed out". Nothing else about the moment of failure survives.

That is a real gap for this fixture. Almost everything the tests wait for is indirect. The install tests wait for a toast whose text starts with "File downloading ERROR!". Other tests wait for a mod tile to become visible, for a title to appear in a list, or for a listener counter to reach 3. Others then read JSON files the app wrote under the sdcard root. When any of these stalls, the useful facts are the ones the fixture could collect but doesn't: what toast was shown last, whether a dialog popped up and is still showing, and which files exist under `SDCARD` and how big they are. A toast reading something other than the expected error would explain the failure at once. So would an empty sdcard, or a zero-byte manifest.

I want the timeout failure to carry that snapshot. I also want the snapshot available as a public helper, so a test can print it when a later assertion fails. The callers read files with `Device.read` and then assert on `contains`, and when such an assertion fails they face the same blindness.

I considered adding a second `idleUntil` that takes a description string. It would label which wait failed, but every caller would have to change to benefit, and the label still says nothing about the device's state. The stack trace already points at the calling line, so the label adds little. A state report helps every existing call without touching any of them, so the signature of `idleUntil` stays as it is.

The check itself has to change shape. With `assertTrue(message, condition)` the message is an argument, so it would be built on every pass even when the deadline is far away. Building a report walks the whole sdcard tree, and doing that on every pass for up to 30 seconds is wasteful. So the loop tests the deadline with an `if` and calls `fail` only once it is past. The comparison stays equivalent: the old assertion failed when `currentTimeMillis() < end` was false, and the new branch fails when `currentTimeMillis() >= end`. I move the 30000 ms into a named constant. I keep a count of passes, which tells whether the loop was actually spinning or whether a single `idleFor` call was hogging the budget. The message still begins with "timed out", so anyone grepping for it still finds it. The static import of `assertTrue` becomes unused and gives way to `fail`.

The report has three parts. The first is the latest toast, from `ShadowToast.getTextOfLatestToast()`, the call the install tests already make. It returns null when no toast was ever shown, and I print "none" rather than "null". The second is the latest dialog, from `ShadowAlertDialog.getLatestAlertDialog()`, which the start tests already use. It shows the dialog's title and message through the Robolectric shadow, whether it is still showing, or "none" when there is no dialog. The third is the sdcard tree: directories with a trailing slash and indented children, files with their length in bytes.

The tree needs care in a few places. `File.listFiles` returns null for a plain file or a missing path. `delete` already relies on this, and the tree walk uses it the same way: if the root itself is missing, the report prints "(missing)" and returns. An empty root prints "(empty)", so the report never ends in silence after the header. `listFiles` promises no order, so I sort each level with `Arrays.sort`, which orders `File`s by path name. Two reports of the same state then come out identical and can be compared across runs. The recursion only descends into entries that `isDirectory` reports as directories, so a file never gets walked.

Here is one example. Say a test waits for the error toast, but the app shows "No internet" and writes nothing. Today the failure reads "timed out". With the new code it reads "timed out after" some number of passes, the elapsed milliseconds (at least 30000), and then "latest toast: No internet". Next come a dialog line and "sdcard" followed by the root path, and then "  (empty)" on its own line.

A second example: the wait succeeds but a later `Device.read(...).contains(...)` check fails because the pack was unpacked one folder too deep. A test that prints `Device.report()` in that case shows a line like "games/", then the nested folder name with a slash, and the manifest below it with its byte count. That makes the misplaced file plain to see.

The report walks the sdcard at the moment of failure, which is also the moment background threads may still be writing. A file's length can therefore be caught mid-write. That is acceptable for diagnostics, and it is in fact informative. The walk reads no file contents, so it cannot trip over partially written JSON. The latest dialog may be one a test already dismissed. Printing "(dismissed)" distinguishes that from a dialog that is still blocking the flow.

The header comment lists what the helpers do, so it gains a sentence about the timeout report. The comment inside `idleUntil` claimed that "the assert fails the test once the time runs out". It now explains why the report is built only after the deadline. Callers see only one difference: the text of the timeout failure, which keeps its "timed out" prefix. `setUp`, `press`, `install`, `read` and `delete` are untouched, and every existing call compiles as before.

To pin this down, a test can call `setUp`, write a small file under `SDCARD/a/b.json`, and check two things. `report()` should contain "a/" and "b.json (" followed by the file's length. It should also say "latest toast: none" when no toast was shown. A second test can pass `() -> false` to `idleUntil`. It should assert that the resulting `AssertionError` message starts with "timed out" and contains "sdcard", at the cost of one 30-second run.

@@ -1,12 +1,13 @@
 /*
  * Shared test fixture. setUp wipes and recreates the sdcard folder, points external storage at it,
  * grants the write permission and starts the server. The other helpers drive the main looper,
- * register fake installed packages, and read or delete files. The tests call setUp in their
- * @Before, so each one starts from an empty sdcard.
+ * register fake installed packages, and read or delete files. When a wait runs out of time, the
+ * failure carries a report of the latest toast, the latest dialog and every file on the sdcard.
+ * The tests call setUp in their @Before, so each one starts from an empty sdcard.
  */
 package com.mc.modsmc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,10 +23,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +42,9 @@
      * the test run.
      */
     public static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
+
+    /** Wall-clock budget of one idleUntil call. */
+    private static final long WAIT_MS = 30000;
 
     public static Application setUp() throws Exception {
         // Deleting first gives each test an empty storage; mkdirs then recreates the root that the
@@ -52,16 +59,25 @@
         return app;
     }
 
-    /** Runs the main looper, clock included, until the condition holds. */
+    /**
+     * Runs the main looper, clock included, until the condition holds. On timeout the failure
+     * carries {@link #report()}, so a stalled download or an unexpected toast shows in the message.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // A 30-second wall-clock budget. Each pass advances the looper's clock by 100 ms and
-        // sleeps 10 ms so background threads can post their results, and the assert fails the test
-        // once the time runs out.
-        long end = System.currentTimeMillis() + 30000;
+        // sleeps 10 ms so background threads can post their results. The report is built only
+        // once the time runs out, since walking the sdcard on every pass would slow the wait.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + passes + " passes ("
+                        + (System.currentTimeMillis() - start) + " ms)\n" + report());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            passes++;
         }
     }
 
@@ -109,4 +125,46 @@
         if (children != null) for (File child : children) delete(child);
         file.delete();
     }
+
+    /**
+     * What the device shows right now: the latest toast, the latest dialog and every file under
+     * the sdcard with its size. Failures of idleUntil carry it; tests may print it too.
+     */
+    public static String report() {
+        StringBuilder out = new StringBuilder();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            out.append("latest dialog: none\n");
+        } else {
+            out.append("latest dialog: ").append(shadowOf(dialog).getTitle())
+                    .append(" / ").append(shadowOf(dialog).getMessage())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)").append('\n');
+        }
+        out.append("sdcard ").append(SDCARD).append(":\n");
+        tree(SDCARD, "  ", out);
+        return out.toString();
+    }
+
+    private static void tree(File dir, String indent, StringBuilder out) {
+        File[] children = dir.listFiles();
+        // As in delete, listFiles is null for plain files and missing paths.
+        if (children == null) {
+            out.append(indent).append("(missing)\n");
+            return;
+        }
+        if (children.length == 0 && dir.equals(SDCARD)) out.append(indent).append("(empty)\n");
+        // listFiles has no set order; sorting keeps two reports of the same state identical.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                out.append(indent).append(child.getName()).append("/\n");
+                tree(child, indent + "  ", out);
+            } else {
+                out.append(indent).append(child.getName())
+                        .append(" (").append(child.length()).append(" bytes)\n");
+            }
+        }
+    }
 }
